ProductType can give an edition the other edition's documentation. With both documentation bundles installed, the program runs as the business edition but its documentation plugin id points to the healthcare bundle. With only one bundle installed, both editions report that bundle. Help then opens the wrong manual or none. Each edition should report its own documentation bundle when that is installed, and its own default id otherwise. Loading the type should not query the platform for bundles; that should wait until an answer is needed. Which edition is chosen must stay as it is.

The documentation id is settled in the enum constructor. When EMFPlugin.IS_OSGI_RUNNING is true, the constructor asks Platform for the healthcare documentation bundle first and, only if that is missing, for the business one. Whichever it finds overwrites the docPluginId argument. Nothing in that block looks at which constant is being built, so BUSINESS and HEALTHCARE always come out with the same id as soon as either bundle is present. The defaults passed by the constants survive only when neither bundle is found.

The running edition is decided elsewhere and by a different rule. IsBusinessProduct looks only for the business bundle, and get returns BUSINESS whenever it is there, whatever else is installed. So the two decisions rank the bundles in opposite order: the constructor prefers healthcare, while get prefers business. They agree as long as at most one bundle is installed, and they contradict each other when both are.

Take an installation with both bundles. Today get returns BUSINESS, but BUSINESS.getDocPluginId() gives the id ending in .healthcare, because the first branch of the constructor wins. The help prefix elsewhere in the program is built from ProductType.get().getDocPluginId(), so business help contexts are looked up under the healthcare plugin. With the new lines get still returns BUSINESS, and the id is the one ending in .business, since that constant only ever asks about its own bundle.

The second example is an installation with only the business bundle. Today HEALTHCARE.getDocPluginId() also gives the .business id, although that constant was declared with the default ending in .doc. Afterwards it gives that default, and BUSINESS still gives its bundle id. The mirror case holds too: with only the healthcare bundle, BUSINESS goes from the healthcare id back to its default ending in .doc.legal. The edition that get returns sees no difference in either single-bundle case.

The cause is that the link between an edition and its bundle exists only in the order of two branches. The obvious small repair is to swap those branches, which would fix the result for get with both bundles installed. It would still hand the business id to HEALTHCARE, though, and would leave the ranking written down in two places that can drift apart again. I prefer to make the bundle id part of each constant's own data, next to its default id, so that there is no ranking left in the documentation lookup at all.

Comparing name or ordinal inside the constructor would also work, but it puts per-edition knowledge into shared code when the constants already exist to carry it. A new constructor argument, docBundleId, fits the way the product id, workspace folder and tutorials folder are passed. The constructor is private to the enum, so the longer argument list touches only the two constants, and docPluginId keeps its meaning as the fallback.

There is also the matter of timing. The comment on the nested holder says that the bundle lookup is delayed until get is first called, instead of running when the enum is loaded. That is true of the flag, but the constructor queries the platform for each constant at load time anyway, so the delay buys nothing. Once the constructor only assigns fields, the comment describes the whole type. getDocPluginId does its lookup when it is called, through a small private method, isDocBundleInstalled.

That same method can answer the edition question. The holder becomes RunningProduct and keeps the chosen constant instead of a boolean: BUSINESS if its bundle is installed, otherwise HEALTHCARE. The condition is the same one as before, the OSGi flag followed by a non-null result for the business bundle, and it is still evaluated once on first access. Because IS_OSGI_RUNNING is tested first, Platform is not consulted outside OSGi; there get yields HEALTHCARE and both constants return their default ids, as they do now.

One consequence deserves thought: the documentation id is no longer frozen when the enum loads but worked out on each call, while the edition stays fixed after the first get. If a bundle were installed or removed in the middle of a session, the id could move between the bundle and the default of the same edition. It could never cross to the other edition, which is the property that matters. The lookup is probably cheap and the id is probably read rarely, so I see no reason to store it. The public method names and signatures stay as they are.

A test should pin down the four combinations of installed bundles, checking both get and getDocPluginId on each constant. The case with both bundles is the important one: business edition, business id for BUSINESS, healthcare id for HEALTHCARE. The single-bundle cases should assert that the edition without a bundle falls back to its own default. This needs a running platform with controllable bundles, so it probably belongs among plug-in tests. A plain unit test can still cover the case without OSGi, expecting HEALTHCARE and the two defaults. The comments at the top of the type and on get should state the per-edition rule and that business wins when both bundles are present, because that ranking is otherwise easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Describes the two product editions, each with its product id, workspace folder name, video
- * content address, documentation plugin id and tutorials folder. Which edition is running is
- * decided by whether the business documentation bundle is installed. This is checked only under a
+ * content address, documentation plugin ids and tutorials folder. Which edition is running is
+ * decided by whether the business documentation bundle is installed. Each edition uses its own
+ * documentation bundle when that one is installed. Bundles are looked up only under a
  * running OSGi platform, so outside it the healthcare edition is chosen and the default
  * documentation ids are kept. The video address can be redirected through a system property.
  */
@@ -12,32 +13,28 @@
 
 public enum ProductType {
    BUSINESS("Business", "com.dradalia.treeagepro.business.product", "DradaLiaBusiness", "http://video.vendor.example/content-business.xml",
-         "com.dradalia.treeagepro.doc.legal", "tutorials-business"),
+         "com.dradalia.treeagepro.doc.legal", "com.dradalia.treeagepro.doc.madcap.business", "tutorials-business"),
    HEALTHCARE("Healthcare", "com.dradalia.treeagepro.ui.product", "dradalia", "http://video.vendor.example/content.xml",
-         "com.dradalia.treeagepro.doc", "tutorials");
+         "com.dradalia.treeagepro.doc", "com.dradalia.treeagepro.doc.madcap.healthcare", "tutorials");
 
    private final String name;
    private final String productId;
    private final String workspaceDir;
    private final String videoURL;
+   // Default documentation plugin, used while the edition's own documentation bundle is absent
    private final String docPluginId;
+   // Documentation bundle of this edition, replaces the default when it is installed
+   private final String docBundleId;
    private final String tutorialsDir;
 
-   private ProductType(String name, String productId, String workspaceDir, String videoURL, String docPluginId, String tutorialsDir) {
-      // An installed MadCap documentation bundle replaces the default documentation plugin
-      if (EMFPlugin.IS_OSGI_RUNNING) {
-         if (Platform.getBundle("com.dradalia.treeagepro.doc.madcap.healthcare") != null) {
-            docPluginId = "com.dradalia.treeagepro.doc.madcap.healthcare";
-         }
-         else if (Platform.getBundle("com.dradalia.treeagepro.doc.madcap.business") != null) {
-            docPluginId = "com.dradalia.treeagepro.doc.madcap.business";
-         }
-      }
+   private ProductType(String name, String productId, String workspaceDir, String videoURL, String docPluginId, String docBundleId,
+         String tutorialsDir) {
       this.name = name;
       this.productId = productId;
       this.workspaceDir = workspaceDir;
       this.videoURL = videoURL;
       this.docPluginId = docPluginId;
+      this.docBundleId = docBundleId;
       this.tutorialsDir = tutorialsDir;
    }
 
@@ -59,8 +56,19 @@
       return videoURL.replace("http://video.vendor.example", System.getProperty("com.dradalia.videoLocation", "http://video.vendor.example"));
    }
 
+   /**
+    * The edition's own documentation bundle when it is installed, otherwise its default
+    * documentation plugin. The bundle of the other edition is never returned.
+    */
    public String getDocPluginId() {
-      return docPluginId;
+      return isDocBundleInstalled() ? docBundleId : docPluginId;
+   }
+
+   /**
+    * Always false outside a running OSGi platform, where no bundle can be looked up.
+    */
+   private boolean isDocBundleInstalled() {
+      return EMFPlugin.IS_OSGI_RUNNING && Platform.getBundle(docBundleId) != null;
    }
 
    public String getTutorialsDir() {
@@ -68,22 +76,22 @@
    }
 
    /**
-    * Keeping the flag in a nested interface delays the bundle lookup until get is first called,
+    * Keeping the edition in a nested interface delays the bundle lookup until get is first called,
     * instead of running it when the enum is loaded.
     */
-   private static interface IsBusinessProduct {
+   private static interface RunningProduct {
       /**
        * Evaluated once, when the holder is first accessed.
        */
-      public static final boolean IS_BUSINESS_PRODUCT = EMFPlugin.IS_OSGI_RUNNING
-            && Platform.getBundle("com.dradalia.treeagepro.doc.madcap.business") != null;
+      public static final ProductType CURRENT = BUSINESS.isDocBundleInstalled() ? BUSINESS : HEALTHCARE;
    }
 
    /**
     * The business edition is returned only when its documentation bundle is present under OSGi; in
-    * every other case the result is the healthcare edition.
+    * every other case the result is the healthcare edition. When the bundles of both editions are
+    * installed, the business edition wins.
     */
    public static ProductType get() {
-      return IsBusinessProduct.IS_BUSINESS_PRODUCT ? BUSINESS : HEALTHCARE;
+      return RunningProduct.CURRENT;
    }
 }
